Reopening the big group popup carries over leftovers from the previous showing. If dismiss was called twice, or was called while the popup was hidden, the late close can shut a popup that the user has only just opened. Once a long list has held the grid at 310 dp, a later short list still gets a 310 dp grid with empty space below the entries. Each showing should stay open until it is dismissed itself, and the grid height should follow the current groups, including groups set while the popup is open. Keep the 300 ms closing delay and the 310 dp limit.

The popup does two things late. showAsDropDown posts a Runnable on the anchor that looks at the grid 200 ms afterwards and sets its height, and dismiss posts a Runnable on contentView that performs the real dismissal after 300 ms. Neither is remembered anywhere, so nothing can withdraw it, and neither checks whether the showing it was meant for is still the current one. That matters because the popup is reused: both fragments keep one instance in a field, feed it through setDatas and setSelectGroupData, and call showAsDropDown on it with rl_big_open.

I take the dismissal first. Every call to dismiss posts a fresh Runnable, even if one is already waiting. Suppose dismiss runs at 0 ms and again at 250 ms. The first Runnable closes the window at 300 ms. If the user opens the popup again at 400 ms, the second Runnable still fires at 550 ms and closes a popup that has been up for only 150 ms. The user sees the menu vanish without touching it.

There is a second route to the same symptom. When dismiss is called while the popup is hidden, contentView is not attached to a window, and View.postDelayed then holds the Runnable back until the view is attached. On current platform versions that means the dismissal starts counting when the popup is next shown and closes it about 300 ms later. A dismiss on a hidden popup should have no effect, as it has none in the platform class.

The third case is showing the popup again inside the 300 ms. The window is still up at that moment, so the platform's show call has nothing to do, and then the waiting Runnable takes the window away. The latest request was to show, so the popup should stay. That requires showAsDropDown to be able to cancel the close.

The height problem has a different mechanism but the same root. The delayed block reads recyclerView.getHeight and, at 310 dp or more, writes a fixed height into the layout params. On the next showing those params are still fixed, so the measured height is the cap itself and says nothing about the content. The condition holds again and the branch that returns to wrap_content is never reached.

With numbers, at three pixels per dp: a first list that lays out at 1200 px is 400 dp, so the grid is fixed at 930 px. The next list needs only 750 px, or 250 dp. Under the present lines getHeight returns 930, which converts to 310, the comparison is true, and the grid stays at 930 px with 180 px of nothing in it. If the height goes back to wrap_content before measuring, getHeight returns 750, the comparison is false, and the grid keeps its natural size. The long list still measures 1200 and still ends at 930.

So the cure for the grid is to restore wrap_content at the start of each showing and measure afterwards. I consider measuring the grid by hand before the window appears, which would avoid the short moment at full height. That depends on how the grid and its layout manager behave when measured outside a window, and I would rather not rest a fix on that. The cost is that a long list now settles from full height to 310 dp on every opening, as it already does on the first one.

For the dismissal I keep a single Runnable in a field together with a closePending flag. dismiss returns at once if a close is already waiting or isShowing is false; otherwise it sets the flag and posts. The close still happens 300 ms after the first call, which is when the window goes away today. Restarting the delay on each call would postpone the close, and nobody needs that. The flag is cleared before the super call, so a dismiss listener that shows the popup again finds clean state.

I post through a Handler on the main looper and not through the views. View.removeCallbacks only reaches the message queue while the view is attached, and contentView comes and goes with the window, so withdrawing work through it is unreliable. The anchor would have to be remembered and could differ between calls. A Handler owned by the popup gives the same thread and the same delays, and it can cancel at any time.

The sizing step needs cancelling too. Take a show at 0 ms, a dismiss at 50 ms, and at 190 ms a shorter list followed by another show. A sizing step left from the first showing would run at 200 ms, quite possibly before the new layout pass, read the old tall height and fix the grid at 310 dp. The proper step at 390 ms would then read the cap again. Removing the old step before posting the new one closes that gap.

Groups can also arrive while the window is up. setDatas only hands the list to the adapter now, so a capped grid keeps its cap and a short one can grow beyond 310 dp unchecked. I let setDatas start the same refit if the popup is showing. That in turn means showAsDropDown needs to refit only when the popup is not yet showing: a reopening during the closing delay with new groups is already covered by setDatas, and with unchanged groups the grid should not jump.

The cast to LinearLayout.LayoutParams stays, now in one helper that both the reset and the cap use. One thing to check is the height the layout file gives the grid. It is probably wrap_content; if it were something else, a first showing would now start from wrap_content too, which is the state the existing short-list branch already aims for. The remark above the setters says both pass straight to the adapter, so it has to change, and the summary at the top should mention the new rules.

Callers keep the same methods and signatures. What they can notice is that repeated or idle dismiss calls no longer have late effects, that showing during the delay keeps the popup open, and that the grid shrinks again for short lists.

A test should pin the timings with a controllable main looper. Two dismiss calls at 0 and 250 ms followed by a show at 400 ms must leave the popup showing at 550 ms. A dismiss before the first show must not close it, and a show at 100 ms after a dismiss must survive past 300 ms. For the height, a 400 dp list followed by a 250 dp one must end at wrap_content, both across two showings and through setDatas on an open popup, while a 400 dp list must end at 310 dp each time.

@@ -3,8 +3,9 @@
  * an anchor view and fills the screen beneath it. Data lives in the adapter and is fed through
  * setDatas and setSelectGroupData; a tap on a group goes to OnItemClickListener and then closes
  * the popup. showAsDropDown sizes the window to the space below the anchor and, 200 ms later, caps
- * the grid at 310 dp. dismiss waits 300 ms before closing, and on API 23 and up the window fades
- * in and out.
+ * the grid at 310 dp; new data for an open popup fits the grid again. dismiss waits 300 ms before
+ * closing, and showing the popup again in that time keeps it open. On API 23 and up the window
+ * fades in and out.
  */
 package com.garnonia.iclaims.picture.newtheme.add.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,33 @@
     CustomGridLayoutManager gridLayoutManager;
     MergeBigGroupMenuAdapter adapter;
     public ImageBigGroup imageBigGroup;
+
+    // Runs the two delayed steps below. Unlike View.postDelayed, it can withdraw them at any time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from dismiss until the window closes or the popup is shown again.
+    private boolean closePending;
+
+    /**
+     * Caps the grid once it has a measured height. For example, a grid measuring 400 dp is fixed
+     * at 310 dp, while one of 250 dp stays at wrap_content.
+     */
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            final int height = recyclerView.getHeight();
+            if (DensityUtil.px2dip(AppUtils.getInstance().getApplicationConntext(), height) >= 310) {
+                setGridHeight(DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), 310));
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            MergeBigGroupSelectPopupWindow.super.dismiss();
+        }
+    };
 
     /**
      * The initial empty list handed to the adapter; later data comes in through adapter.setDatas.
@@ -126,22 +156,13 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
-        // Runs after the window is shown, once the grid has a measured height. For example, a grid
-        // measuring 400 dp is fixed at 310 dp, while one of 250 dp goes back to wrap_content. The
-        // cast requires the grid's layout params to be LinearLayout ones.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                final int height = recyclerView.getHeight();
-                if (DensityUtil.px2dip(AppUtils.getInstance().getApplicationConntext(), height) >= 310) {
-                listLayoutParams.height = DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), 310);
-                } else {
-                    listLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-                recyclerView.setLayoutParams(listLayoutParams);
-            }
-        }, 200);
+        // A close still waiting from an earlier dismiss must not hit this showing.
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+        // A popup that is still open keeps its grid; setDatas refits it when the groups change.
+        if (!isShowing()) {
+            refitGrid();
+        }
 
 
         int[] locations = new int[2];
@@ -157,14 +178,33 @@
 
     @Override
     public void dismiss() {
+        // One close per showing: repeated calls and calls on a hidden popup do nothing.
+        if (closePending || !isShowing()) {
+            return;
+        }
+        closePending = true;
         // Only a 300 ms delay with no animation of its own; where available, the Fade exit
         // transition plays when the super dismissal runs.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MergeBigGroupSelectPopupWindow.super.dismiss();
-            }
-        }, 300);
+        handler.postDelayed(closeTask, 300);
+    }
+
+    /**
+     * Gives the grid its natural height back and caps it again 200 ms later, after layout. Without
+     * the reset, a grid fixed at 310 dp earlier would measure 310 dp whatever it holds.
+     */
+    private void refitGrid() {
+        setGridHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        handler.removeCallbacks(fitGridTask);
+        handler.postDelayed(fitGridTask, 200);
+    }
+
+    /**
+     * The cast requires the grid's layout params to be LinearLayout ones.
+     */
+    private void setGridHeight(int height) {
+        LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        listLayoutParams.height = height;
+        recyclerView.setLayoutParams(listLayoutParams);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,12 +213,15 @@
 
 
     /**
-     * Both setters pass straight to the adapter, which is created in the constructor and keeps the
-     * data and the selection state.
+     * Both setters pass their argument to the adapter, which is created in the constructor and
+     * keeps the data and the selection state. setDatas also refits the grid of an open popup.
      */
     public void setDatas(List<ImageBigGroup> data) {
         if (adapter != null) {
             adapter.setDatas(data);
+            if (isShowing()) {
+                refitGrid();
+            }
         }
     }
     public void setSelectGroupData(SelectGroupData selectGroupData) {
